The recorder's listener callbacks repeat the same main-thread dispatch for every notification (start, error, data, volume, save success, save failure, stop). On top of that, the audio-data callback has the decibel calculation written inline in the middle of its throttling logic. This makes the callbacks longer than they need to be. Adding or changing a notification means copying the dispatch once more, and the volume formula cannot be read or checked on its own.

Please simplify this without changing what listeners receive, when they receive it, on which thread, or in what order.

Every outcome the recorder reports reaches the StatusListener the same way: `handler.post(() -> statusListener.someMethod(...))`. That pattern appears in `onStateChanged` twice, once for `onStartRecording` and once for `onRecordError`. It appears in `onAudioData` twice, for `onRecordData` and `onVoiceVolume`. It appears in `onRecordFinished` three times, for `onFileSaveSuccess` and `onFileSaveFailed` inside the anonymous `RecordCallback`, and for `onStopRecording` after it. That makes seven copies of one idea, "run this listener call on the main looper". Each copy repeats both the handler and the field access.

`onAudioData` also mixes two jobs. It throttles volume reports through `lastVolumeTime` and `volumeInterval`, and it turns a block of samples into decibels. The second job takes six lines plus two comments, sitting inside the `if`. The result is a pure function of the `short[]`. It depends on no field, yet it cannot be called or tested apart from the timing check.

I want a single place that posts a listener call to the main thread. Each callback should then just say which listener method to invoke with which arguments. The volume formula should move into a static method that takes the samples and returns the volume.

For the dispatch helper, the simplest option would be a `post(Runnable)` wrapper. That only hides the word `handler`, though; every call site would still spell out `statusListener`. What I actually want is a helper that takes "something to do with the listener". `java.util.function.Consumer` would fit that shape. This class probably runs on Android versions where that type is not available, since it targets the platform's `AudioRecord` and main looper directly. So I prefer a small private nested interface, `ListenerCall`, with one method taking a `StatusListener`. It is local to this class, needs no new import, and works as a lambda target the same way.

The helper, `notifyListener(ListenerCall call)`, posts `() -> call.invoke(statusListener)`. One detail matters here. Today each lambda reads the `statusListener` field when it runs on the main thread, not when it is posted, because the lambda captures `this` and dereferences the field later. If the helper read the field eagerly and passed the value in, a listener swapped between post and run would behave differently. Reading the field inside the posted runnable keeps the current timing exactly. A null listener still fails on the main thread exactly as before. I am not adding a guard, because that would be a behaviour change.

The captured values stay the same. `state` and `message` in `onStateChanged` are effectively final locals or parameters. `data` in `onAudioData` is a parameter. `volume` is a local assigned once. `str` and `msg` are the callback's parameters. All can still be captured by the new lambdas. The calls inside the anonymous `RecordCallback` reach `notifyListener` through the enclosing instance, just as they reach `handler` and `statusListener` now.

Ordering must not shift. In `onRecordFinished`, `writer.finish` runs its callback before returning, and the comment there relies on that: the save result is posted ahead of `onStopRecording`. Each `notifyListener` call does exactly one `handler.post` at the same point where the old line did. So the main-looper queue receives the same messages in the same sequence. The same holds in `onAudioData`, where `onRecordData` is posted before the optional `onVoiceVolume`.

The volume method, `calculateVolume(short[] data)`, keeps the arithmetic unchanged. It sums `s * s` into a `long`, divides as a double by `data.length`, and returns `(int) (10 * Math.log10(mean))` when `mean > 1`, otherwise 0. The existing comments move with it: the Chinese note about converting the mean square to decibels, and the worked example. In `onAudioData`, the `if` block then contains only `lastVolumeTime = now`, the call to compute the volume, and the notification. That makes the throttling readable at a glance.

Two example inputs show the values. For samples {100, -100, 100, -100}, the sum is 40000 and the mean is 10000. `10 * log10(10000)` is 40, so `onVoiceVolume(40)` is posted, both now and after the change. For an all-zero block the mean is 0, which is not greater than 1, so the volume is 0 in both versions. An empty array gives `0.0 / 0`, which is NaN. `NaN > 1` is false, so that also reports 0, and moving the code into a method does not touch this.

Nothing public moves. The singleton and the setters keep their signatures, and so do the `RecorderListener` overrides (`isReady`, `onStateChanged`, `onAudioData`, `isRecording`, `onRecordFinished`) and the nested `RecordConfig`. The note fragment uses `getInstance`, `init`, the setters, `start`, `stop`, and constructs `RecordConfig`. The Recorder takes a `RecordConfig` and a `RecorderListener`. A test calls `stop` and `isRecording`. None of these is affected. The class header comment says each outcome is reposted to the main looper for the StatusListener, and that stays true; it just happens in one method now.

A test should pin down `calculateVolume` directly, covering the ±100 case giving 40, all zeros giving 0, an empty array giving 0, and full-scale samples. With every sample at -32768, `s * s` is 1073741824. That still fits in an int, so the mean is that value and the volume is 90. A second check worth having drives the listener callbacks with a handler that runs posted work in order. It should assert that after `onRecordFinished` the listener sees the save result before `onStopRecording`. It should also assert that `onRecordData` arrives before `onVoiceVolume` for a block that crosses the volume interval.

I am deliberately leaving other possible cleanups alone. The error message chosen from `state` could be extracted, and so could the channel count passed to `WavFileWriter`. Each of those has a single use, and pulling them out would not remove any repetition. The seven dispatch sites and the inline formula are where the duplication and clutter actually sit, so the change stays focused on those.

@@ -101,7 +101,7 @@
             // The writer is created only once recording really begins, so a failed initialisation
             // opens no file; stereo input means 2 channels, anything else 1.
             writer = new WavFileWriter(filePath, config.sampleRate, config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
-            handler.post(() -> statusListener.onStartRecording());
+            notifyListener(listener -> listener.onStartRecording());
             return;
         }
         // An init failure must end the session here because Recorder then returns without calling
@@ -110,26 +110,18 @@
             recording = false;
         }
         String message = state == Recorder.STATE_ERROR_INIT ? "录音器初始化失败" : "录音数据读取失败";
-        handler.post(() -> statusListener.onRecordError(state, message));
+        notifyListener(listener -> listener.onRecordError(state, message));
     }
 
     @Override
     public void onAudioData(short[] data) {
         writer.write(data);
-        handler.post(() -> statusListener.onRecordData(data, data.length));
+        notifyListener(listener -> listener.onRecordData(data, data.length));
         long now = System.currentTimeMillis();
         if (now - lastVolumeTime >= volumeInterval) {
             lastVolumeTime = now;
-            // 均方值换算成分贝
-            long sum = 0;
-            for (short s : data) {
-                sum += s * s;
-            }
-            // E.g. samples all at ±100 give a mean of 10000 and a volume of 40; a mean of 1 or
-            // less reports 0, which also keeps log10 away from zero.
-            double mean = (double) sum / data.length;
-            int volume = mean > 1 ? (int) (10 * Math.log10(mean)) : 0;
-            handler.post(() -> statusListener.onVoiceVolume(volume));
+            int volume = calculateVolume(data);
+            notifyListener(listener -> listener.onVoiceVolume(volume));
         }
     }
 
@@ -147,17 +139,46 @@
         writer.finish(new RecordCallback() {
             @Override
             public void onSuccess(String str) {
-                handler.post(() -> statusListener.onFileSaveSuccess(str));
+                notifyListener(listener -> listener.onFileSaveSuccess(str));
             }
 
             @Override
             public void onError(String msg) {
-                handler.post(() -> statusListener.onFileSaveFailed(msg));
+                notifyListener(listener -> listener.onFileSaveFailed(msg));
             }
         });
         // finish runs its callback before returning, so the save result is posted ahead of
         // onStopRecording.
-        handler.post(() -> statusListener.onStopRecording());
+        notifyListener(listener -> listener.onStopRecording());
+    }
+
+    /**
+     * Posts one StatusListener call to the main looper. The listener field is read when the call
+     * runs on the main thread, not when it is posted.
+     */
+    private void notifyListener(ListenerCall call) {
+        handler.post(() -> call.invoke(statusListener));
+    }
+
+    /**
+     * 均方值换算成分贝
+     * E.g. samples all at ±100 give a mean of 10000 and a volume of 40; a mean of 1 or less
+     * reports 0, which also keeps log10 away from zero.
+     */
+    private static int calculateVolume(short[] data) {
+        long sum = 0;
+        for (short s : data) {
+            sum += s * s;
+        }
+        double mean = (double) sum / data.length;
+        return mean > 1 ? (int) (10 * Math.log10(mean)) : 0;
+    }
+
+    /**
+     * One call on the StatusListener, run on the main thread by notifyListener.
+     */
+    private interface ListenerCall {
+        void invoke(StatusListener listener);
     }
 
     /**
